Changing the avatar currently uploads whatever picture the user picks from the gallery or takes with the camera, exactly as it is. The avatar is shown in a head view, so landscape photos, tall screenshots and full-size camera shots get stretched or cut off, and large files are sent for no benefit. The user should get a square crop step after picking or capturing, and the cropped picture should be what is uploaded. Devices without a crop screen must keep working as today. Cancelling the crop should upload nothing, and a pending crop must survive activity recreation.

Today the flow has two entry points. pickImageFromGallery starts a GET_CONTENT request with code 4097. captureImageFromCamera creates a file with UploadImageUtils.createImagePath, asks the camera to write into it, and uses code 4098. In onActivityResult, a RESULT_OK for 4097 passes the returned Uri straight to WriteToSdcardTask with fromGallery true. For 4098 it constructs the task with fromGallery false, so saveImage calls writeFileToSdcard with the imagePath field. The saved path then goes to uploadAvatar unchanged. Nothing anywhere gives the picture the shape of an avatar, and the user has no chance to choose which part of the photo becomes their head image.

The natural place for a crop step is between the image activity and the save task. Doing it in the save task or on the server would mean guessing the region, and guessing is exactly what the user should be able to avoid. Android has a widely used crop activity reached through the "com.android.camera.action.CROP" action. It accepts aspect and output size extras and can write its result to a file given as MediaStore.EXTRA_OUTPUT. That matches how captureImageFromCamera already hands the camera an output file, so I follow the same pattern: a new request code 4099, and a path field written into the saved state in the same way as imagePath.

I put the launching in a new startCropActivity method that returns a boolean. The request is a 1:1 aspect with outputX and outputY of 480, scale on, and JPEG output. It sets "return-data" to false, because a bitmap in the result intent is limited in size, and writing to a file lets the existing writeFileToSdcard path read the result. I add FLAG_GRANT_READ_URI_PERMISSION because gallery results are usually content Uris that the crop activity needs permission to read. The method creates the output file path, stores it in a new cropPath field, and calls startActivityForResult with 4099 inside a try block.

The crop action is not guaranteed on every device, which is why the method returns false instead of failing. If ActivityNotFoundException is thrown, I clear cropPath and return false, and the caller falls back to the current behaviour. I do the same when createImagePath returns an empty result and when the source Uri is null. So a gallery pick on a device without a crop screen still runs new WriteToSdcardTask(true, photoUri), exactly as now, and a camera capture still runs new WriteToSdcardTask(false, null) against imagePath.

One subtle case is createImagePath handing back the same name twice, which could happen if it probably builds names from a timestamp. The camera case calls it once for imagePath and the crop step calls it again. If both calls return the same path, the crop activity would read and write the same file. I guard against that by treating cropPath equal to imagePath as "cannot crop" and falling back. This costs nothing in the normal case.

The task needs a way to read a file other than imagePath. Changing its only constructor would break anyone constructing it with two arguments, since it is a public inner class. So I keep WriteToSdcardTask(boolean, Uri) and make it delegate to a new three-argument constructor with a null sourcePath. saveImage then uses sourcePath when it is set and imagePath otherwise. Like today, imagePath is read when the task runs, not when it is built. The 4098 fallback behaves byte for byte as before, and the 4099 case passes the cropped file explicitly.

In the 4099 branch I copy cropPath into a local, clear the field, and start the task with that local. Clearing keeps a stale path from being saved into the bundle and reused after a later rotation. Passing the local means the task does not depend on a field that a new pick could overwrite while the save is still running in the background.

Cancellation needs thought. Today any non-OK result is ignored. I keep that for picks and captures. For the crop, backing out also means "upload nothing", which is what a user who presses back on a crop screen expects. The pending cropPath should not linger, though, so an else branch clears it when requestCode is 4099 and the result is not OK. I update the comment above the check to say that cancelled crops are ignored too.

Some crop activities may return RESULT_OK without actually writing the output file. In that case writeFileToSdcard probably throws IOException on the missing file. saveImage catches it and returns "", and onPostExecute shows the existing "cannot find this image" toast. That is an acceptable outcome and needs no new message, but it should be checked on a device.

Saved state gets a second key, "cropPath", read back with an empty default just as imagePath is. The existing "imagePath" key is untouched, so a bundle saved before this change restores as it did, and cropPath simply stays empty. Recreation matters more now, because the crop screen is a second foreign activity during which the system may kill ours.

For the camera case I also check that imagePath is non-empty before building a file Uri from it. Otherwise an empty path, for example after an unexpected restore, would give the crop activity a Uri for "" to read. In that case I fall through to the task, which is what happens today: writeFileToSdcard with an empty path. I also adjust the comments that describe the flow: the file header, the imagePath field note (imagePath is now mainly the crop source and only read by the task on fallback), the 4098 case comment and the saveImage documentation.

Two examples show the difference. Say a user picks a 4000 by 3000 landscape photo from the gallery on a phone with a crop screen. Today 4097 immediately runs WriteToSdcardTask(true, uri), and that whole photo is uploaded. With the new lines, 4097 calls startCropActivity(uri), which stores a fresh cropPath and starts request 4099. When the user confirms, 4099 runs WriteToSdcardTask(false, null, cropPath), and a 480 by 480 square is uploaded. If the user backs out, the result is RESULT_CANCELED, cropPath is cleared and nothing is sent. In the second example, a camera capture on a device with no crop activity throws ActivityNotFoundException inside startCropActivity. The method returns false and new WriteToSdcardTask(false, null) reads imagePath, so the result is the same as today.

uploadAvatar and its callback are untouched. They still send the saved file as "application/octet-stream" with "a" and the userId string, and they still update the head view, row 0 of personalContents and UserService on error code "0". The public names subclasses call, pickImageFromGallery and captureImageFromCamera, keep their signatures, so the subclass that passes its PersonalListAdapter keeps working unchanged.

A test should pin down several things. A RESULT_OK for 4097 or 4098 starts an intent with the crop action and request code 4099 when one resolves. Resolution failure falls back to the save task with the original source. A cancelled 4099 clears cropPath and starts no task. A successful 4099 starts the task with the cropped path and clears the field. A bundle round trip restores both paths.

@@ -1,13 +1,17 @@
 /*
  * Lets a user change their avatar. Either pickImageFromGallery or captureImageFromCamera first
- * records the adapter and starts an image activity. onActivityResult then runs WriteToSdcardTask,
- * which saves the picture to a file and passes its path to uploadAvatar. On success, the returned
+ * records the adapter and starts an image activity. onActivityResult then hands the picture to a
+ * crop activity that cuts a square region into its own file; when that returns, WriteToSdcardTask
+ * saves the cropped picture to a file and passes its path to uploadAvatar. If no crop activity can
+ * be started, the uncropped picture goes to WriteToSdcardTask as before. On success, the returned
  * value updates the adapter's head view, the first personalContents row and UserService.
  * Subclasses must set userId and personalContents before an upload completes.
  */
 package com.galdeza.mobisode.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,11 +46,17 @@
     public List<PersonalContent> personalContents;
     public int userId;
     /**
-     * Set by captureImageFromCamera and read later by the task in the camera case, so it has to
-     * survive until the result comes back; it is kept in the saved state in case the activity is
-     * recreated meanwhile.
+     * Set by captureImageFromCamera and read later in the camera case, as the crop source or, when
+     * no crop activity is available, by the task, so it has to survive until the result comes
+     * back; it is kept in the saved state in case the activity is recreated meanwhile.
      */
     private String imagePath = "";
+    /**
+     * Set by startCropActivity to the file the crop activity writes into and read once the crop
+     * result arrives; kept in the saved state for the same reason as imagePath. Empty when no crop
+     * is pending.
+     */
+    private String cropPath = "";
     /**
      * Holds the adapter from the most recent pick or capture call; a successful upload updates its
      * head view if both are non-null.
@@ -76,38 +86,96 @@
         }
     }
 
+    /**
+     * Starts a square crop of the given picture, writing the result to a new file at cropPath.
+     * Returns false, leaving cropPath empty, if there is no source, no file could be created or no
+     * crop activity is installed, so the caller can upload the picture uncropped instead.
+     */
+    protected boolean startCropActivity(Uri sourceUri) {
+        if (sourceUri == null) {
+            return false;
+        }
+        cropPath = UploadImageUtils.createImagePath(this);
+        // The crop must not read and write the same file, e.g. the camera's imagePath.
+        if (TextUtils.isEmpty(cropPath) || cropPath.equals(imagePath)) {
+            cropPath = "";
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        // a square avatar, scaled to a fixed size
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 480);
+        intent.putExtra("outputY", 480);
+        intent.putExtra("scale", true);
+        // The cropped image is written to cropPath instead of being returned as a bitmap, which
+        // could be too large for the result intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            // request code for cropping the picked or captured image
+            startActivityForResult(intent, 4099);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            cropPath = "";
+            return false;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putString("cropPath", cropPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString("imagePath", "");
+        cropPath = savedInstanceState.getString("cropPath", "");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks and captures are ignored.
+        // Cancelled or failed picks, captures and crops are ignored.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
                 case 4097: {
                     Uri photoUri = data.getData();
-                    new WriteToSdcardTask(true, photoUri).execute();
+                    // Falls back to uploading the picture as picked when it cannot be cropped.
+                    if (!startCropActivity(photoUri)) {
+                        new WriteToSdcardTask(true, photoUri).execute();
+                    }
                 }
                 break;
                 case 4098: {
-                    // No Uri is needed here because the photo is already at imagePath.
-                    new WriteToSdcardTask(false, null).execute();
+                    // The photo is already at imagePath, so it is cropped from there; without a
+                    // crop activity the task reads imagePath directly.
+                    if (TextUtils.isEmpty(imagePath) || !startCropActivity(Uri.fromFile(new File(imagePath)))) {
+                        new WriteToSdcardTask(false, null).execute();
+                    }
+                }
+                break;
+                case 4099: {
+                    // The crop activity has written the square picture to cropPath.
+                    String croppedPath = cropPath;
+                    cropPath = "";
+                    new WriteToSdcardTask(false, null, croppedPath).execute();
                 }
                 break;
                 default:
                     break;
             }
+        } else if (requestCode == 4099) {
+            // A cancelled crop uploads nothing and leaves no pending crop behind.
+            cropPath = "";
         }
     }
 
@@ -115,6 +183,10 @@
 
         private boolean fromGallery = false;
         private Uri imageUri;
+        /**
+         * File to read when fromGallery is false; null means imagePath, read when the task runs.
+         */
+        private String sourcePath;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -122,19 +194,26 @@
         }
 
         public WriteToSdcardTask(boolean fromGallery, Uri imageUri) {
+            this(fromGallery, imageUri, null);
+        }
+
+        public WriteToSdcardTask(boolean fromGallery, Uri imageUri, String sourcePath) {
             this.fromGallery = fromGallery;
             this.imageUri = imageUri;
+            this.sourcePath = sourcePath;
         }
 
         /**
-         * params are ignored; fromGallery chooses the source. The method returns the saved file's
-         * path, or "" after an IOException.
+         * params are ignored; fromGallery chooses the source, and otherwise sourcePath, or
+         * imagePath when it is null, names the file. The method returns the saved file's path, or
+         * "" after an IOException.
          */
         protected String saveImage(Object... params) {
             String path = "";
+            String filePath = sourcePath != null ? sourcePath : imagePath;
             try {
                 path = fromGallery ? UploadImageUtils.writeUriToSdcard(UserPersonalBaseActivity.this, imageUri) :
-                        UploadImageUtils.writeFileToSdcard(UserPersonalBaseActivity.this, imagePath);
+                        UploadImageUtils.writeFileToSdcard(UserPersonalBaseActivity.this, filePath);
             } catch (IOException e) {
                 // onPostExecute tells the user on the main thread
             }
